The favorite tournament row mapper contradicts itself. Each field is read only behind a check that the column exists, which means it was meant to accept cursors that lack some columns. But the lookups throw as soon as any of name, id or tournament_id is missing, so those checks can never fail. A query that selects only some of the columns, such as the tournament id alone, crashes instead of returning partly filled models. A missing column should simply leave that field at its default, and rows with all three columns should map exactly as they do today.

At the start of `MAPPER.call`, the mapper looks up three column positions with `cursor.getColumnIndexOrThrow`, for "name", "id" and "tournament_id". It then fills each field of a new `FavoriteTournament` only when the matching index is `>= 0`. The comment above the lookups already admits the catch: if the cursor lacks any of the three columns, the lookup throws, so every query has to select all of them. Because `getColumnIndexOrThrow` either returns a valid non-negative index or throws, the three `>= 0` guards can never be false. They are dead code that promises a tolerance the method does not have.

The guards are also the only sign of what the method was meant to do. Someone wrote them to let each column be optional. That only works if the lookup reports a missing column as a negative index, and that is exactly what the plain `cursor.getColumnIndex` does: it returns -1 when the column is absent. `getColumnIndexOrThrow` uses the same lookup and only adds the throw on -1. So switching to `getColumnIndex` keeps the same name matching for every column that is present, and changes only what happens when a column is missing.

I could instead keep the throwing lookups and delete the guards. That would make the code honest, but it would lock in the restriction that every query must select the full row. It would also make the mapper useless for a lighter projection, for example a check of which tournament ids are favorites. The guards, the per-field assignments and the public-field model all point to a mapper that fills in what it gets. Another option is a try/catch around each lookup. That is heavier and hides the intent, when a lookup method that returns -1 already exists on the same `Cursor` interface.

Here are two examples. First, a cursor with columns id and tournament_id, positioned on a row holding 7 and "ucl". Today, `getColumnIndexOrThrow("name")` throws an IllegalArgumentException before anything is read, and the whole `mapToList` fails. With the new lookup, `idx_name` is -1, so `model.name` keeps whatever default the model has (probably null). `idx_id` and `idx_tournament_id` are real positions, so the id becomes 7L through `setId(cursor.getInt(idx_id))` and `tournamentId` becomes "ucl". Second, a cursor with all three columns and values "Champions League", 7, "ucl". This gives the same model before and after: every index is non-negative, and the same getters run in the same order.

For existing callers nothing changes. The DAO passes `FavoriteTournamentMapper.MAPPER` to `mapToList`, and its query probably selects the whole table. In that case all three columns are present and the mapped lists are identical. The content values builder is not involved at all, because it only writes and never reads a cursor.

The one behaviour that really changes is in the failure case. A query that misspells or forgets a column used to fail loudly at the first row. Now it quietly produces models with default values in that field. That is the intended trade for allowing partial projections, but it has to be written down. Otherwise someone will later wonder why an id comes back as the model's default. So the comment above the lookups, which states that the method throws, is now false and has to be rewritten. I also want the Javadoc on `MAPPER` and the header comment at the top of the class to state the new contract: each column is optional, and a missing one leaves the field at its default. That way anyone writing a query against this mapper learns it without reading the body.

I am keeping the id read as it is. It still uses `getInt` and widens to the model's long field, and the comment describing that stays true. Changing how the id is read is a separate question from whether the column is required. SQL NULL values are also out of scope: `getString` already yields null for a NULL text column, so nothing about that path changes.

A test should pin down four cases, each with an in-memory `MatrixCursor`. A cursor with all three columns yields a fully populated model. A cursor with only tournament_id yields a model whose `tournamentId` is set while `name` and the id stay at their defaults. A cursor with only name and id yields a model without a tournament id. None of these throws. A fourth case should check that an empty projection maps to a model that has only defaults rather than raising, since that is the far edge of the new contract.

@@ -1,7 +1,9 @@
 /*
  * Converts between favorite tournament rows and FavoriteTournament objects. The builder collects
  * column values for an insert, and MAPPER turns the current cursor row into a new model, so it
- * runs once per row of a query.
+ * runs once per row of a query. Every column is optional for MAPPER: a column the query does not
+ * select is skipped and the model keeps its default value for that field, so a query may select
+ * only the columns it needs.
  */
 package com.talrimex.voetbalkrant.dao;
 
@@ -52,17 +54,22 @@
     //endregion
 
     /**
-     * Mapper that converts a Cursor position towards a real java Object
+     * Mapper that converts a Cursor position towards a real java Object.
+     * <p>
+     * The cursor may hold any subset of the name, id and tournament_id columns. Each column that is
+     * present is copied into the model; each one that is missing is skipped and leaves the model's
+     * default value in place instead of failing the whole query.
      */
     public static final Func1<Cursor, FavoriteTournament> MAPPER = new Func1<Cursor, FavoriteTournament>() {
         @Override
         public FavoriteTournament call(final Cursor cursor) {
 
-            // Throws if the cursor lacks any of the three columns, so queries must select name, id
-            // and tournament_id.
-            final int idx_name = cursor.getColumnIndexOrThrow("name");
-            final int idx_id = cursor.getColumnIndexOrThrow("id");
-            final int idx_tournament_id = cursor.getColumnIndexOrThrow("tournament_id");
+            // Each lookup returns -1 when the cursor lacks that column, so queries may select any
+            // subset of name, id and tournament_id; the checks below skip the missing ones and the
+            // model keeps its default value for those fields.
+            final int idx_name = cursor.getColumnIndex("name");
+            final int idx_id = cursor.getColumnIndex("id");
+            final int idx_tournament_id = cursor.getColumnIndex("tournament_id");
 
             final FavoriteTournament model = new FavoriteTournament();
 
